A quick double tap on any view wired through the shared tap dispatcher runs its action twice. The keypad's done button commits the value twice and tries to close the sheet twice. The keep-screen-on row writes the setting and notifies listeners twice. A quick-access row launches its item two times. Callers need a way to ask for repeat taps that land within a chosen number of milliseconds of a handled tap to be ignored. Listeners wired the way they are today must keep handling every tap exactly as they do now.

The listener is a single dispatcher for six tap actions, chosen by the `kind` passed to the constructor. Callers create a fresh instance for each view. For example, the components fragment passes kind 0 with a resources view, the search fragment kind 1 with a query string, the range calculator kind 3 with a field, the calculator layout kind 4 with a submit task and a committer, and the quick-access fragment kind 5 with itself and a view holder. `onClick` goes straight into `switch (kind)` and does the branch's work every time. Nothing remembers that a tap has just been handled.

For several branches that matters. Kind 4 runs `action.run()` and then `hideBottomSheet()`. A second tap that lands before the sheet has animated away runs the submit task again. Kind 2 reads `toggle.getState()`, inverts it, puts it into `state.store` under `keepScreenOnKey`, and calls every listener with code 1. A double tap repeats all of that, so listeners get two notifications. The default branch builds a new `QuickAccessAction` and binds it as presenter on each tap, so a double tap binds two presenters in a row. Kind 0 pulses the anchor and queues a `LayoutTask` each time. None of this is wrong for a single tap. The gap is that the dispatcher has no notion of a tap arriving too soon after the previous one.

The fix belongs in this class and not in each caller. Every action already passes through the one `onClick`, and each view already has its own instance. So per-listener state is per-view state, which is exactly the scope a repeat-tap window should have. Putting a timestamp check into each fragment would mean six copies of the same logic, and each caller would have to keep its own clock state next to a listener that is created inline.

I also considered baking a fixed window into the existing three-argument constructor. That would change behaviour for every current caller without them asking for it. Some views may legitimately want fast repeated taps. The search suggestion branch, for example, only sets text and a cursor, and repeating it is harmless. So the existing constructor keeps working exactly as today by delegating with an interval of zero. A new four-argument constructor takes `minIntervalMs` for callers that want the window. Every line that builds a listener with three arguments still compiles and still gets a listener that handles every tap.

The interval is a `public final long`, like the other three fields, so it can be inspected the same way `kind`, `target` and `payload` can. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is the "off" value, and the check short-circuits on it without touching any state. That keeps the zero path identical in effect to today's code.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window by surprise. It needs one new import from `android.os` next to the existing `android.view.View` import. I do not use the event's own time because `onClick` only receives the view.

The state is a `lastHandledAt` uptime plus a `handledOnce` flag. I prefer the flag over a sentinel like zero or `Long.MIN_VALUE`. With the sentinel, `now - lastHandledAt` could overflow, or the first tap could be dropped depending on the clock's value. With the flag, the first tap is always handled. A later tap is dropped only when `handledOnce` is set and `now - lastHandledAt < minIntervalMs`. The comparison is strict, so a tap exactly `minIntervalMs` after the last handled one goes through. Only handled taps update `lastHandledAt`. A dropped tap does not push the window forward, so someone tapping steadily every 300 ms with a 500 ms window gets roughly every other tap handled, not none.

The timestamp is recorded when the tap is accepted, before the branch runs. Click callbacks arrive on the main thread one at a time, so there is no re-entrancy to guard against. Recording first also means that a branch which throws still counts as handled for the window. That seems right: the action was attempted, and hammering the button should not retry it inside the window.

There is one more case. A view can be reused while its listener instance lives on, for example a keypad sheet that is hidden and shown again. For that I add a small public `resetTapInterval()` that clears `handledOnce`, so the next tap is handled regardless of timing. It only clears the flag and does not touch the interval, which stays final.

Here is an example with `minIntervalMs` of 500 on the keypad done button, and taps at uptimes 1000, 1300 and 1500. Today all three run the submit task and call `hideBottomSheet()`. With the window, the tap at 1000 is handled and recorded. The tap at 1300 gives 300 < 500 and is dropped. The tap at 1500 gives 500 < 500, which is false, so it is handled and becomes the new reference. The same listener built with three arguments has an interval of zero and handles all three taps, just as now.

For the keep-screen-on row with a 500 ms window, a double tap at 2000 and 2150 today stores the inverted `getState()` twice and calls each `IntListener` twice with code 1. With the window, only the tap at 2000 writes and notifies, and the tap at 2150 returns early from `onClick` before the switch statement.

The class header comment has to describe the new option and the zero default, since it currently lists only the six actions and the kind mapping. The branch comments stay accurate because the branches themselves are untouched. A test should pin down that the three-argument constructor handles back-to-back taps, that a positive interval drops a tap strictly inside the window and accepts one exactly at the boundary, that dropped taps do not extend the window, that `resetTapInterval()` lets the next tap through at once, and that a negative interval is rejected at construction.

@@ -4,9 +4,14 @@
  * committing a keypad value and closing its sheet, and launching a quick-access item. Each branch
  * casts target and payload to the types it needs, so the constructor's pair must match the kind.
  * Kinds 0 to 4 each have their own branch, and any other kind is treated as a quick-access tap.
+ * A listener can also be built with a minimum interval in milliseconds: a tap that arrives sooner
+ * than that after the last handled tap is dropped, so a quick double tap does not commit a value
+ * twice, write the keep-screen-on setting twice, or launch a quick-access item two times. The
+ * three-argument constructor leaves the interval at zero, which handles every tap as before.
  */
 package app.calc.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jallevex.electrobox.electronics.MainActivity;
@@ -28,15 +33,58 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Taps closer together than this many milliseconds are dropped; zero handles every tap. */
+    public final long minIntervalMs;
+    /** Elapsed realtime of the last handled tap, meaningful only once handledOnce is set. */
+    private long lastHandledAt;
+    private boolean handledOnce;
 
     public MixedClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores repeat taps. A tap is dropped when it arrives less than
+     * minIntervalMs after the last handled tap; a tap exactly minIntervalMs later is handled.
+     * Dropped taps do not move the window. An interval of zero handles every tap.
+     */
+    public MixedClickListener(int kind, Object target, Object payload, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Forgets the last handled tap, so the next tap is handled whatever the interval. Useful when
+     * the view is shown again, for example when a keypad sheet is reopened.
+     */
+    public final void resetTapInterval() {
+        handledOnce = false;
+    }
+
+    // Decides whether a tap at the given elapsed realtime is handled, and records it if so.
+    private boolean acceptTap(long now) {
+        if (minIntervalMs == 0L) {
+            return true;
+        }
+        if (handledOnce && now - lastHandledAt < minIntervalMs) {
+            return false;
+        }
+        handledOnce = true;
+        lastHandledAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            // A repeat tap inside the interval; the handled tap already did the work.
+            return;
+        }
         switch (kind) {
             case 0:
                 {
